The four clock checks, checkClockA through checkClockD, only say which way time moved. When the clock has advanced or been set back, nothing tells the reader whether the step was one millisecond or an hour, which is the first thing anyone looking at such a line wants to know. Please have the forward and backward messages also state the distance in milliseconds, consistently in all four checks. The stated direction and distance must belong to the same pair of clock readings. The existing wording should stay as the start of each message, and the standing-still message should not change.

Each of the four checks stores System.currentTimeMillis() in before and then picks one of three fixed strings: time travelling, stood still, or moving forward. The size of the step is never computed, so a clock set back by 5 ms and one set back by an hour print exactly the same text. The same holds in the forward direction. That is the gap I want to close.

Adding a number to the strings is not quite enough, because of how the conditions are built. The first condition calls System.currentTimeMillis() and the second one calls it again, so the later branches rest on a different reading from the first. If I computed the distance inside a branch with yet another call, the number could contradict the branch it is printed in. The direction and the distance have to come from one reading taken after before, held still while the decision is made.

A concrete case shows the difference. Say before is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back just then. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and falls through to "Ok, time still moving forward", which is wrong. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo! Back by 1 ms". Either way the message fits the values it was made from.

In the ordinary case, with before at 1000 and every later reading at 1003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward by 3 ms". I keep the old wording as the opening of both changed messages, so anything that looks for that text at the start of a line still finds it. A comparison against the whole line would no longer match in the forward and backward cases; that follows directly from the request. With no movement there is no distance to report, so that text stays as it is.

I could repeat the subtraction and the new strings in each of the four methods, since they already repeat everything else. That would leave four copies of wording that has to agree, and a typo in one would go unnoticed. Instead I put the decision in one static method, describeMove, which takes the two readings and returns the text. Each check then takes before, passes it along with a fresh reading, and prints the result. The methods keep their names, their empty parameter lists and their void return, so calling them works as it does now.

Passing both readings in as arguments also makes the behaviour testable. At present the backward branch can only be reached by changing the system clock at the right moment, and the standing-still branch depends on both readings landing in the same millisecond. With describeMove a test can simply supply the values it wants.

There is one small shift in how often each message appears. Today a check can see an equal value in the first condition and a later one in the second, and then it reports forward movement. With one reading, that run reports that time stood still. I accept this, because a distance is only meaningful between two definite points, and the answer is correct for the points it uses. The comment in checkClockB explaining that each comparison takes a new reading stops being true, so its still-valid part, what each outcome requires of the clock, moves to the description of describeMove.

The tests should pin describeMove with fixed pairs: 1000 and 1003 give the forward text ending in "by 3 ms", 1000 and 995 give the travelling text ending in "Back by 5 ms" with a positive number, and 1000 and 1000 give exactly "Time stood still!". A step of one millisecond each way guards the boundaries. For the four checks themselves, capturing the output and confirming that each prints one line starting with one of the three known openings is enough, since the real clock decides which one appears.

@@ -42,20 +42,26 @@
 
     }
 
+    /**
+     * Says which way the clock moved from before to now and, if it moved, by how many
+     * milliseconds. Moving back needs the system clock to have been set back between the two
+     * readings, and standing still needs both to fall in the same millisecond.
+     */
+    static String describeMove(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo! Back by " + (before - now) + " ms";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - before) + " ms";
+        }
+    }
+
     void checkClockB() {
 
         long before = System.currentTimeMillis();
 
-        // Each comparison takes a new clock reading. The first branch needs the system clock to
-        // have been set back between readings, and the second needs both readings to fall in the
-        // same millisecond.
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
 
     }
 
@@ -77,13 +83,7 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
 
     }
 
@@ -120,13 +120,7 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
 
     }
 
@@ -134,13 +128,7 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
 
     }
 
